The bean stores the student's sex only as a bare int code and says nothing about what it means. The code-to-text rule (1 shows 男, anything else 女) exists only in the handbook page. The label should come from the bean so every screen shows it the same way.

Today `sexId` is a plain int with a getter and setter. The comment on the field says outright that no mapping to a label is defined in the class. The handbook page fills this gap itself: it compares `getSexId()` with 1 and picks "男" or "女" inline. Besides the two dates and the portrait, this is the one field on the page that needs more than a null check before display. Any other screen showing this bean has to repeat the literal 1 and the two characters, and could easily drift.

I want the meaning of the code to live beside the field. I will add a named constant for the male code and a small method that returns the display text. I am deliberately not adding a constant for a female code. The only rule the program shows is "1 is male, everything else is female", and I should not invent a second value the server may not use. I am also not naming the method `getSexLabel`. The bean is filled with `JSONObject.parseObject`, and a getter-shaped name would probably turn into an extra property whenever the object is written back to JSON. A plain name like `sexLabel()` keeps the JSON shape exactly as it is.

The behaviour copies the page's current expression. With sexId 1, `sexLabel()` gives "男", as the page does now. With sexId 2, it gives "女". When the JSON has no sexId at all, the int stays 0 and the result is "女". That matches today's page output, and I am keeping it unchanged on purpose rather than adding an "unknown" case nobody has asked for. The field comment that claims no mapping exists becomes false, so it has to say where the label comes from.

The page itself can move to the new method later. It keeps compiling and behaving identically either way, because `getSexId()` and `setSexId()` are untouched. A test should check that 1 maps to "男" and that 0 and 2 map to "女". It should also check that serializing a bean produces no `sexLabel` key.

@@ -39,7 +39,12 @@
      */
     private String headPortrait;
     /**
-     * An int code; no mapping to a label is defined in this class.
+     * Code the server uses in sexId for a male student.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * An int code; sexLabel() turns it into the text shown on the page.
      */
     private int sexId;
 
@@ -146,4 +151,12 @@
     public void setSexId(int sexId) {
         this.sexId = sexId;
     }
+
+    /**
+     * Display text for sexId: "男" for SEX_MALE and "女" for any other code, matching how the
+     * handbook page shows it. Deliberately not named as a getter, so JSON mapping ignores it.
+     */
+    public String sexLabel() {
+        return sexId == SEX_MALE ? "男" : "女";
+    }
 }
